Tests that drag a finger, such as sliding the ruler, have to put together their own sequence of touches, pauses and coordinates. Each event the helper sends also claims a fresh down time, so a press, its moves and its release do not look like one gesture the way they do on a device. Tests should be able to ask for a whole drag in one call, either between two screen points or from the middle of a widget by an offset. Every event of one touch should carry the time its finger went down.

The helper drives the game the way the Android host would. `touch` builds one MotionEvent for a given action at a screen point, dispatches it to the graphics view and runs a frame. `tap` is a down followed by an up. `tap(Actor)` works out an actor's centre in screen pixels and taps there. Nothing helps with a finger that moves. A test that slides something has to call `touch` with ACTION_DOWN, then ACTION_MOVE in a loop of its own, with pauses and interpolated coordinates, and then ACTION_UP. The ruler test already does this by hand, with its own step count, `dx` and `Host.pause(250)`. Every new drag test would repeat that loop, with its own off-by-one risks at the last step.

There is a second, smaller fault. `touch` passes `now` as both the down time and the event time of `MotionEvent.obtain`. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Here a move sent 200 ms after the press claims to have gone down at the moment it was sent. The libGDX touch handler probably reads only the action, the pointer and the coordinates, so the game likely does not care today. Anything that reads `getDownTime()`, such as a long-press or velocity check on the view, would see a string of one-event gestures instead of one touch. A drag helper makes this matter more, because it is exactly the case with many events per gesture.

So I keep the down time of the current finger in a field. It starts at -1. ACTION_DOWN sets it to the current uptime, and so does any event sent while no finger is down, so a stray move or up still gets a sensible value. Every event is then obtained with that down time and its own event time. After ACTION_UP or ACTION_CANCEL the field goes back to -1. Existing callers keep their calls and coordinates unchanged. Only the down time inside later events of a gesture changes, and it now matches what a device sends.

The drag itself gets its own method taking both end points, a step count and a pause in milliseconds. It sends the press at the start. For each step from 1 to `steps` it pauses and then moves to the point `i/steps` of the way along. It finishes with an up at the end point. For example, `drag(100, 200, 300, 200, 4, 10)` sends a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200) about 10 ms apart, then an up at (300, 200). The last move lands exactly on the target, because `i == steps` gives the full distance. The up therefore does not jump. A step count below 1 would mean no moves and a drag that never moves, so I reject it with IllegalArgumentException instead of quietly doing a tap.

I considered making the pause fixed, as `run` and `runUntil` fix theirs at 10 ms. Drag speed, though, is what a gesture test varies: a slow slide and a fling can behave differently in scene2d's drag listeners. So both the step count and the pause stay parameters. Since `touch` already calls `catchUp` and runs a frame for every event, the game sees each move in its own frame with Robolectric's clock in step with real time. The pause is the only thing the drag adds between events.

The actor form mirrors `tap(Actor)`. It starts at the actor's centre where its stage shows it and moves by an offset in screen pixels, y down. An offset fits a slider or the ruler's slide better than a second absolute point. To avoid two copies of the stage-to-screen conversion, I move it into a private helper, and `tap(Actor)` uses it too. That helper gives the same vector as before, because `stageToScreenCoordinates` converts in place and returns its argument. I also update the class comment and the comment on `touch` so they mention drags and the shared down time.

A test should pin down that a drag actually moves what it grabs. Dragging the ruler's slide by some pixels should change its position by about that much, where a tap at the same point leaves it alone. A check through a listener on the view could also confirm that the moves and the up carry the down's time. Existing taps and key presses need no new cases, since their calls and frames stay the same and only a tap's up now carries its down's time.

@@ -32,13 +32,15 @@
 
 /**
  * The host's part that Robolectric leaves out: MainActivity is built from the manifest, then this
- * does what the GL thread does for its AndroidGraphics, and hands touches and keys to its view.
+ * does what the GL thread does for its AndroidGraphics, and hands touches, drags and keys to its view.
  */
 public final class Host {
 	public final MainActivity activity;
 	public final AndroidGraphics graphics;
 	public final GL10 gl;
 	private long lastTime = System.nanoTime();
+	/** When the finger now on the screen went down (uptime millis), or -1 when none is down. */
+	private long downTime = -1;
 
 	public Host() {
 		// Each start is a new process on Android: no flag from an earlier debuggable start.
@@ -107,18 +109,37 @@
 		return SlideRuleGame.getInstance().getScreen();
 	}
 
-	/** A finger at (x, y) in screen pixels, y down, as a MotionEvent action; then a frame. */
+	/**
+	 * A finger at (x, y) in screen pixels, y down, as a MotionEvent action; then a frame. Events after
+	 * an ACTION_DOWN carry its time as their down time, as one gesture does on a device.
+	 */
 	public void touch(int action, float x, float y) {
 		catchUp();
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
 		View view = graphics.getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		frame();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in the given number of even steps to (toX, toY) with a
+	 * pause of the given milliseconds before each, then up there; screen pixels, y down.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pause(millis);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The stage that takes input first on the current screen (the menu's buttons, the ruler's controls). */
@@ -136,9 +157,20 @@
 
 	/** Taps the centre of an actor where its stage shows it. */
 	public void tap(Actor actor) {
+		Vector2 centre = centre(actor);
+		tap(centre.x, centre.y);
+	}
+
+	/** Drags from the centre of an actor where its stage shows it by (dx, dy) screen pixels, y down. */
+	public void drag(Actor actor, float dx, float dy, int steps, long millis) {
+		Vector2 centre = centre(actor);
+		drag(centre.x, centre.y, centre.x + dx, centre.y + dy, steps, millis);
+	}
+
+	/** The centre of an actor where its stage shows it, in screen pixels, y down. */
+	private static Vector2 centre(Actor actor) {
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(centre);
-		tap(centre.x, centre.y);
+		return actor.getStage().stageToScreenCoordinates(centre);
 	}
 
 	/** The first button under the group whose label reads the text, or null. */
